The rule that decides when a centred item counts as the new selection in HorizontalCenterRecyclerView is buried four conditions deep inside the snap helper set up in the constructor. That makes it hard to read and easy to break. Make the rule readable on its own, apart from the snapping code. When selections are reported, what is logged and which view is snapped to must all stay the same.

The findSnapView override does two jobs. It asks LinearSnapHelper for the view to snap to, which is its contract, and it also decides whether that view is a new selection. The second job takes up most of the body: a null check, a comparison with mSelectedPosition, an idle check and a listener null check, each nested in the one before. The real rule is short: report only when the list is idle and the position has changed. To see that, a reader has to unwind the nesting inside an anonymous class inside a constructor.

I want findSnapView to go back to finding a view and passing its position on, with the selection rule in a private method of the view itself, updateSelectedPosition. The rule works entirely on state the view owns: mSelectedPosition, the scroll state and the listener. The override contributes only an adapter position. Flattening the conditions inside the override with early returns would be smaller, but each early exit would then have to return snapView, and the two jobs would still be mixed. A named subclass of LinearSnapHelper would be heavier and would still reach back into the outer view for everything.

The two outer conditions combine into one guard: if the position equals mSelectedPosition, or getScrollState() is not SCROLL_STATE_IDLE, the method returns. That is the exact negation of the present nested pair, checked in the same order. Suppose mSelectedPosition is 2 and the helper finds the view at position 3 while the list is settling. Today the comparison passes, the idle check fails, nothing is stored and the view is returned. With the guard, the second half is true, the method returns early and findSnapView still returns the view. If the same position comes in once the list is idle, both forms log newPosition[3], store 3 and call onPositionSelected(3). A further idle call with 3 does nothing in either form.

Some details must not shift. The position has to be stored before the listener runs, because a listener may well start another scroll, and a nested lookup should compare against the new value. The position is also stored when no listener is set, so the listener null check must cover only the callback. The log text keeps its findSnapView prefix, since anyone filtering on it should see the same line. A null snap view still skips everything and is returned as null. The comment above the helper credits the idle check with filtering out fling targets, so it needs to point to where that check now lives.

Several views in the program extend this class, and screens register a listener on it. Keeping the new method private means no subclass can override it, and the listener interface is untouched. A test should cover a moving list, a changed position at idle, a repeated position at idle, and an idle change with no listener, checking each time that the snap view comes back unchanged.

@@ -84,22 +84,13 @@
         setLayoutManager(mLayoutManager);
 
         // SnapHelper calls findSnapView both when it works out a fling target and after scrolling
-        // stops. The SCROLL_STATE_IDLE check makes only the settled position count as a selection.
+        // stops. updateSelectedPosition lets only the settled position count as a selection.
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper(){
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                 View snapView = super.findSnapView(layoutManager);
                 if(snapView != null){
-                    int newPosition = layoutManager.getPosition(snapView);
-                    if(mSelectedPosition != newPosition){
-                        if (getScrollState() == SCROLL_STATE_IDLE) {
-                            LogUtil.i(TAG, "findSnapView newPosition[" + newPosition + "]");
-                            mSelectedPosition = newPosition;
-                            if(mHorizontalCenterRecyclerViewListener != null) {
-                                mHorizontalCenterRecyclerViewListener.onPositionSelected(mSelectedPosition);
-                            }
-                        }
-                    }
+                    updateSelectedPosition(layoutManager.getPosition(snapView));
                 }
                 return snapView;
             }
@@ -123,6 +114,21 @@
                 updateChildren();
             }
         });
+    }
+
+    /**
+     * Stores the snapped adapter position and reports it to the listener. Does nothing while the
+     * list is still moving or when the position is already the selected one.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        if(mSelectedPosition == newPosition || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        LogUtil.i(TAG, "findSnapView newPosition[" + newPosition + "]");
+        mSelectedPosition = newPosition;
+        if(mHorizontalCenterRecyclerViewListener != null) {
+            mHorizontalCenterRecyclerViewListener.onPositionSelected(mSelectedPosition);
+        }
     }
 
     /**
